A message state that holds open for a wait always posts its message in the first run, then waits before letting the state machine move on. There is no way to have the pause come first and the message arrive once the wait is over. That is what is wanted when a delay should build up to the message, for example letting the table settle before an update is shown. Please add an opt-in way to build a timed message state that sends at the end of its wait. Every existing state must behave exactly as it does now.

Today `run` works out `computedDuration` on the first run and then takes one of three paths. A value of -1 calls `action(players)` and sets `isOver` at once. Otherwise, the first run where `timerStarted` is false calls `action(players)`, starts the clock and sets `isOver` to false. A later run in which `System.currentTimeMillis() - startTime` reaches `computedDuration` resets the timer and sets `isOver`. So the message always goes out when the wait begins, and the wait only delays the next state. Nothing lets a timed state put the pause before the message.

The fix is to let the caller choose when the message is sent in a timed state. I add a `sendAfterWait` field that defaults to false. It is set through a new constructor taking the same arguments as the fixed-duration one plus a boolean. That constructor chains to the existing four-argument constructor, so every other field is initialised exactly as before. The three current constructors are not touched, so every construction in the game controller still builds a state that sends at the start of its wait.

In `run`, the timer-start branch calls `action(players)` only when `sendAfterWait` is false. The expiry branch calls it when `sendAfterWait` is true, before it resets `timerStarted`, `startTime` and `computedDuration` and sets `isOver`. The -1 branch is left alone. A state with no wait has no "after", so it still sends and ends in the same run. That covers the identifier 22 case where the missed-word condition fails, and the identifier 27 case where there is nothing to say. Identifier 25 still returns early without sending anything when the first player is an AI or the second is not, because that check comes before any of these branches.

I considered a setter that could be called on any state, including the random-duration ones. But the class is configured entirely through constructors, and a setter would leave a state's behaviour open to change after it is wired into a transition. I also considered changing the random-duration constructor. The comment on the random-duration branch of `run` says the state stays open for two seconds after sending, which describes the intended behaviour of the computer-waiting messages, so I leave it as it is. The option therefore lives only on the fixed-duration path, where the `duration` comes straight from the caller.

Example: a state built with duration 2000 and the flag false is run at t=0, t=1500 and t=2000. It posts the message at t=0 with `isOver` false. At t=1500 it does nothing, since 1500 is below 2000. At t=2000 it sets `isOver` true. That is exactly today's behaviour. With the flag true, the t=0 run starts the clock and posts nothing, t=1500 still does nothing, and the t=2000 run posts the message and sets `isOver` true in the same run. So the message and the end of the state arrive together. With duration -1 and the flag true, the first run posts and finishes, just as with the flag false.

One subtlety is that in the delayed case `action` reads `players` and `inversePlayers` at expiry time, not at start. The array passed to `run` is probably the same shared players array on every tick. If its order changed mid-wait, the recipients would reflect the order at send time, which seems the right reading for a message sent then. The state also resets `computedDuration` to -1 on expiry, so a reused state starts fresh and does not keep a stale wait from its last run.

The file header currently says that any value other than -1 sends the message and starts the clock. That is no longer always true, so I rewrite it to say the message normally goes out when the clock starts and that the new option holds it back until the run where the wait ends. I add a short field comment for `sendAfterWait`, in the style of the existing ones, stating its default.

A test should build one state each way over a stub `MessageBox` with a fixed duration and drive `run` with a controlled clock or a short real wait. It should check that the default state has posted one message after the first run, and that the delayed one has posted none until the run that sets `isOver`, when it has posted exactly one. It should also check that a delayed state with duration -1 posts and finishes in its first run, and that `inversePlayers` still addresses every player but the first when sending late.

@@ -2,8 +2,9 @@
  * Posts a message to the MessageBox for the first player, or for every other player when
  * inversePlayers is set, then may hold the state open for a wait. The first run works out
  * computedDuration in milliseconds from the identifier and the constructor options. A value of -1
- * sends the message and finishes at once. Any other value sends the message and starts the clock,
- * and later runs report isOver only once the wait has passed.
+ * sends the message and finishes at once. Any other value starts the clock, and later runs report
+ * isOver only once the wait has passed. The message is normally sent when the clock starts; a state
+ * built with sendAfterWait holds it back and sends it in the run where the wait ends.
  */
 package fr.renvedor.game.controller.states;
 
@@ -41,6 +42,12 @@
 
 	private boolean randomDuration = false;
 
+	/**
+	 * When true, a timed state sends its message at the end of the wait instead of at its start.
+	 * False by default; it has no effect when there is no wait.
+	 */
+	private boolean sendAfterWait = false;
+
 	public StateSendMessage(int stateID, MessageBox msgBox, int message, int duration) {
 		this.message = message;
 		this.messageBox = msgBox;
@@ -57,6 +64,14 @@
 		this.duration = -1;
 		this.timerStarted = false;
 		this.durationComputer = null;
+	}
+
+	/**
+	 * Fixed-duration state that may hold its message back until the wait is over.
+	 */
+	public StateSendMessage(int stateID, MessageBox msgBox, int message, int duration, boolean sendAfterWait) {
+		this(stateID, msgBox, message, duration);
+		this.sendAfterWait = sendAfterWait;
 	}
 
 	public StateSendMessage(int stateID, MessageBox msgBox, int message, boolean randomDuration,
@@ -113,11 +128,14 @@
 			action(players);
 			isOver = true;
 		} else if (!timerStarted) {
-			action(players);
+			if (!sendAfterWait)
+				action(players);
 			timerStarted = true;
 			startTime = System.currentTimeMillis();
 			isOver = false;
 		} else if ((System.currentTimeMillis() - startTime) >= computedDuration) {
+			if (sendAfterWait)
+				action(players);
 			timerStarted = false;
 			startTime = 0;
 			isOver = true;
